The node-change broadcast tells receivers which package and possibly which ip and port are affected, but not which region came up or whether the user was switching areas. Receivers should learn both from the broadcast itself, so they can react to the right start.

When a region is usable, the interceptor records its id through GSUtil.setVpnAvailableRegionId, runs changeArea and then builds the node-change intent. That intent always carries "pkg", and gains "ip" and "port" only if getGameReginBean() returns something. A receiver that wants the region has to read the recorded value back, and nothing in the intent says whether the request was an area change. LocalBroadcastManager.sendBroadcast queues delivery instead of calling receivers at once, so a second start could overwrite the recorded region before the first broadcast is handled.

The request already knows both facts, so I put them in the intent next to the package. I prefer this to a separate action for area changes, because existing receivers would then have to register for a second action. The new keys become public constants on the class, since receivers elsewhere need to spell them the same way. "pkg", "ip" and "port" keep their literal keys and their conditions, so a receiver that ignores the additions reads what it reads today.

I send the region id as text through String.valueOf, so receivers have one way to read it, getStringExtra, whatever type getCityId() returns. Both additions go in before the game node check, because they matter just as much without a node. The comment saying receivers otherwise get the package alone would become false, so it has to be reworded. The chain setup creates this interceptor with no arguments, and that still works.

Take a request for package "com.demo" with city id 5, changing area, with no game node. Today the intent holds only pkg = "com.demo". Afterwards it also holds cityId = "5" and changeArea = true. With a node present, ip and port come on top of those three. A test should pin down both cases, plus a request that is not an area change, where the flag must be present and false.

@@ -25,6 +25,15 @@
  * 描述:拦截器，作用是根据地区的启动状态初始化属性preStartId，可用时广播节点变化
  */
 public class StateInterceptor implements Interceptor2 {
+    /**
+     * Extra of the node-change broadcast: id of the region that became available, as a String.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+    /**
+     * Extra of the node-change broadcast: boolean, true when the request was an area change.
+     */
+    public static final String EXTRA_CHANGE_AREA = "changeArea";
+
     @Override
     public Response2 intercept2(InterceptorChain chain) throws RuntimeException {
         LogUtil2.i("StateInterceptor", "StateInterceptor/intercept()" +
@@ -50,12 +59,15 @@
             // can read it.
             GSUtil.setVpnAvailableRegionId(request.getContext(), request.getCityId());
             changeArea(request);
-            // The action name is the app's package name plus ".action.node.change", and the target
-            // package always rides along as "pkg".
+            // The action name is the app's package name plus ".action.node.change". The target
+            // package, the region and the area-change flag always ride along; the region goes as
+            // text, so receivers read it with getStringExtra.
             Intent intent = new Intent(request.getContext().getPackageName() + ".action.node.change");
             intent.putExtra("pkg", request.getPkgName());
-            // ip and port are added only when a game node exists; otherwise receivers get the
-            // package alone.
+            intent.putExtra(EXTRA_CITY_ID, String.valueOf(request.getCityId()));
+            intent.putExtra(EXTRA_CHANGE_AREA, request.isChangeArea());
+            // ip and port are added only when a game node exists; otherwise receivers get just the
+            // three extras above.
             if (request.getGameReginBean() != null) {
                 intent.putExtra("ip", request.getGameReginBean().ip);
                 intent.putExtra("port", request.getGameReginBean().port);
